On the result screen, the share icon can appear when there is nothing to share. If a page delivers no share info, or share info without a title, the icon still becomes visible when there is a topic, and tapping it silently does nothing. Such a delivery also overwrites good share info that the other page supplied earlier, so sharing that worked stops working.

The icon should appear only once share info with a title has arrived, and a later unusable delivery should leave the earlier info and the icon as they are. Usable deliveries should behave as they do today.

Each `setShare` callback on this screen does two things without looking at its argument. It stores `shareInfo` in `mShareInfo`, and it sets `mShareIv` to visible whenever `hasTopic` is true. The parameter type is `ShareInfo?`, so null is an allowed delivery, and nothing checks for a missing title either. The check sits at the other end, in `share()`, whose condition requires non-null info, a non-empty title, a visible icon and no scroll in progress.

That split causes the problem. The visibility of the icon depends on the fact that a page called back, while the usefulness of the icon depends on what the page delivered. When the two disagree, the user sees an icon that looks ready, taps it, and the condition in `share()` fails without any sign of why. For a failed or incomplete response, this is the least helpful outcome.

The second half of the problem is the overwriting. With a topic there are two pages, and both write to the same `mShareInfo` field, so the last caller wins. That is reasonable between two usable deliveries. It is harmful when the last one is empty, because a page that could not get its share info then destroys what the other page had already supplied.

A concrete sequence shows it. Say `hasTopic` is true, the answer-result page delivers info titled "A", and then the class-score page delivers null. Today the first call stores "A" and shows the icon, and the second call sets `mShareInfo` to null and leaves the icon visible. A tap then reaches `share()`, `mShareInfo != null` is false, and nothing happens. With the new handling, the second call returns early, "A" is still stored, and a tap while the screen is still shares "A".

The other sequence is a single bad delivery. If the only callback so far carries info whose title is an empty string, the present code stores that object and makes the icon visible, and the tap fails on the title check. With the new handling, nothing is stored and the icon keeps the `View.INVISIBLE` state that `initializeViews` gives it. If info with a title arrives afterwards, it is stored and the icon appears at that moment.

I put the decision into one method, `onShareInfoReceived`, which returns at once when the title is empty. `TextUtils.isEmpty(shareInfo?.title)` covers null info, a null title and an empty title in one test, and it matches the title test that `share()` already makes. Past that point, the method does what the callbacks do now, including hiding the icon when `hasTopic` is false. The accepted path therefore has the same result as before.

An early return is enough, and I do not need to recompute the visibility for a rejected delivery. The icon starts out invisible, and from then on the only way to show it is a delivery with a title. If it is already visible, usable info is already stored, so leaving both alone is correct. Hiding the icon on a bad delivery would be wrong in the "A" then null sequence, because "A" can still be shared.

I also consider keeping the icon visible and showing a message when the tap cannot share. That would explain the failure, but it would still offer an action that cannot succeed, and the user could do nothing about it on this screen. It would also leave the overwriting unsolved. Rejecting unusable info when it arrives deals with both symptoms at their source, and it needs no new text.

The callback body exists in five copies: three listeners set in `getItem` and two in `instantiateItem`. Putting the same call into all five would work, but it would keep five places that have to agree on how a bad delivery is treated. The comment in `instantiateItem` already says that attaching the listener there replaces the earlier one with an equivalent one. The three in `getItem` therefore contribute nothing that lasts.

I rely on the pager adapter's order of work here. `super.instantiateItem` calls `getItem` when it needs a new fragment, and only adds that fragment to a pending transaction. The fragment does not start running before the method returns, so the listener attached right after the `super` call is in place before the page can report anything. A restored fragment skips `getItem` altogether, which is why `instantiateItem` has to be the place that stays. Once the listeners leave `getItem`, its local `fragment` variables have no purpose either, so each branch can simply yield the `newInstance` result with the same arguments.

`share()` keeps its full condition. The title test becomes redundant for a visible icon, but it is cheap and states what sharing needs. The `isScroll` part is a separate, deliberate rule, so a tap during scrolling is still ignored. Without a topic the icon stays invisible as it does now, because the accepted path still uses `hasTopic` to choose the visibility.

One consequence deserves attention. When only one page has usable info, the icon shares that page's info even while the other page is in front. This already happens today, because the field is common to both pages and is not tied to the current position. Keeping info per page would change what gets shared in cases that work now, so I leave that alone. `TimuTikuPagerActivity` starts this screen with `hasTopic` set to true, so the two-page case is one that really occurs.

Several comments need to follow the behaviour. The file header says that the listener is attached in `getItem` and again in `instantiateItem`, which stops being true. The note in `initializeViews` says that any share info delivered through `setShare` ends the hidden state, and the one above `share()` names only `hasTopic` as the condition for a visible icon. Both have to mention the title, and the comments around `instantiateItem` have to say that it is the only attachment point.

A test should pin down the order of deliveries. Null alone, and info with an empty title alone, must leave the icon invisible. Info titled "A" followed by null must leave the icon visible and "A" stored, while "A" followed by "B" must end with "B". A delivery of null followed by "A" must show the icon. With `hasTopic` false, even "A" must leave it invisible. It is also worth checking, after the activity is recreated, that a restored page still gets its share info through, since that path never enters `getItem`.

@@ -3,8 +3,9 @@
  * class-score page, otherwise only the class-score page. start writes the launch parameters into
  * the Intent, and initData reads them back under the same keys. initializeViews uses hasTopic and
  * vpPosition, so it relies on those fields being filled first. Each page reports scrolling,
- * stopping and share info through a listener that is attached in getItem and again in
- * instantiateItem. Scrolling slides a floating share icon partly off the right edge and fades it,
+ * stopping and share info through a listener that is attached in instantiateItem. Share info
+ * without a title is ignored: it neither shows the floating share icon nor replaces earlier info.
+ * Scrolling slides that icon partly off the right edge and fades it,
  * a timer slides it back three seconds after scrolling stops, and tapping it shares only once
  * share info with a title has arrived.
  */
@@ -159,7 +160,7 @@
         vpPosition = if (hasTopic) vpPosition else 0
         mPraiseIndicator.setCurrentItem(vpPosition)
 
-        // The icon stays hidden until a page delivers share info through setShare.
+        // The icon stays hidden until a page delivers share info with a title through setShare.
         mShareIv.visibility = View.INVISIBLE
         // This cast assumes the share icon's parent in the layout is a FrameLayout.
         mLayoutManager = mShareIv.layoutParams as FrameLayout.LayoutParams
@@ -296,8 +297,24 @@
     private var mShareRunnable: Runnable = Runnable { startStillAnimIfNotMax() }
 
     /**
+     * Handles the share info that a page delivers. A page may deliver null or info without a
+     * title, which cannot be shared. Such a delivery is ignored, so it neither shows an icon that
+     * does nothing nor replaces usable info from the other page.
+     */
+    private fun onShareInfoReceived(shareInfo: ShareInfo?) {
+        if (TextUtils.isEmpty(shareInfo?.title)) {
+            return
+        }
+        // Whichever page delivers usable info last decides mShareInfo. Without a topic the icon
+        // stays invisible, so share() never acts.
+        mShareInfo = shareInfo
+        mShareIv.visibility = if (hasTopic) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Sharing needs stored share info with a non-empty title, a visible icon and no scroll in
-     * progress. The icon only becomes visible through setShare when hasTopic is true.
+     * progress. The icon only becomes visible when hasTopic is true and a page has delivered share
+     * info with a title.
      */
     private fun share() {
         if (mShareInfo != null && !TextUtils.isEmpty(mShareInfo?.title) && mShareIv.visibility == View.VISIBLE && !isScroll) {
@@ -326,85 +343,31 @@
         override fun getItem(position: Int): Fragment {
             return if (hasTopic) {
                 if (position == 0) {
-                    val fragment =
-                        TenTimuTikuAnswerResultFragment.newInstance(
-                            pageType,
-                            assignmentId,
-                            curriculumId,
-                            curriculumType,
-                            lessonId,
-                            lessonNum,
-                            subjectId,
-                            gradeId
-                        )
-                    // The page reports scroll state and share info to the activity through this
-                    // listener. The same wiring is repeated in instantiateItem for restored pages.
-                    fragment.setLayoutScrolledListener(object :
-                        TenTimuTikuAnswerResultFragment.OnLayoutScrolledListener {
-                        override fun still() {
-                            onShareIvStill2()
-                        }
-
-                        override fun scroll() {
-                            onShareIvScroll2()
-                        }
-
-                        override fun setShare(shareInfo: ShareInfo?) {
-                            mShareInfo = shareInfo
-                            // Whichever page calls setShare last decides mShareInfo. Without a
-                            // topic the icon stays invisible, so share() never acts.
-                            mShareIv.visibility = if (hasTopic) View.VISIBLE else View.INVISIBLE
-                        }
-                    })
-                    fragment
+                    TenTimuTikuAnswerResultFragment.newInstance(
+                        pageType,
+                        assignmentId,
+                        curriculumId,
+                        curriculumType,
+                        lessonId,
+                        lessonNum,
+                        subjectId,
+                        gradeId
+                    )
                 } else {
-                    val fragment =
-                        TenTimuTikuClassScoreFragment.newInstance(pageType, assignmentId, lessonNum)
-                    fragment.setLayoutScrolledListener(object :
-                        TenTimuTikuClassScoreFragment.OnLayoutScrolledListener {
-                        override fun still() {
-                            onShareIvStill2()
-                        }
-
-                        override fun scroll() {
-                            onShareIvScroll2()
-                        }
-
-                        override fun setShare(shareInfo: ShareInfo?) {
-                            mShareInfo = shareInfo
-                            mShareIv.visibility = if (hasTopic) View.VISIBLE else View.INVISIBLE
-                        }
-                    })
-                    fragment
+                    TenTimuTikuClassScoreFragment.newInstance(pageType, assignmentId, lessonNum)
                 }
             } else {
                 // With no topic, every position gives the class-score page, which gets no subject
                 // or grade.
-                val fragment =
-                    TenTimuTikuClassScoreFragment.newInstance(pageType, assignmentId, lessonNum)
-                fragment.setLayoutScrolledListener(object :
-                    TenTimuTikuClassScoreFragment.OnLayoutScrolledListener {
-                    override fun still() {
-                        onShareIvStill2()
-                    }
-
-                    override fun scroll() {
-                        onShareIvScroll2()
-                    }
-
-                    override fun setShare(shareInfo: ShareInfo?) {
-                        mShareInfo = shareInfo
-                        mShareIv.visibility = if (hasTopic) View.VISIBLE else View.INVISIBLE
-                    }
-                })
-                fragment
-            }
-        }
-
-        // Fragments restored from saved state skip getItem, so the listener is attached here too.
+                TenTimuTikuClassScoreFragment.newInstance(pageType, assignmentId, lessonNum)
+            }
+        }
+
+        // Every page passes through here, including fragments restored from saved state that skip
+        // getItem, so this is the only place where the listener is attached.
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // For a cached or restored fragment, super returns it without calling getItem.
-            // Attaching the listener again here replaces it with an equivalent one.
+            // For a cached or restored fragment, super returns it without calling getItem. A cached
+            // one already has an equivalent listener, which is replaced here.
             val item = super.instantiateItem(container, position)
             if (item is TenTimuTikuAnswerResultFragment) {
                 item.setLayoutScrolledListener(object :
@@ -418,8 +381,7 @@
                     }
 
                     override fun setShare(shareInfo: ShareInfo?) {
-                        mShareInfo = shareInfo
-                        mShareIv.visibility = if (hasTopic) View.VISIBLE else View.INVISIBLE
+                        onShareInfoReceived(shareInfo)
                     }
                 })
             } else if (item is TenTimuTikuClassScoreFragment) {
@@ -434,8 +396,7 @@
                     }
 
                     override fun setShare(shareInfo: ShareInfo?) {
-                        mShareInfo = shareInfo
-                        mShareIv.visibility = if (hasTopic) View.VISIBLE else View.INVISIBLE
+                        onShareInfoReceived(shareInfo)
                     }
                 })
             }
